A StateResetter gives no way to learn what it will do short of calling it. Whether an instance clears its state to null, flips a Boolean, or writes true or false depends only on its index, and that mapping exists only inside the switch in invoke. Code that builds or checks these resetters can't tell a toggle, which throws on a null or non-Boolean state, from a plain write. It also can't tell a real index from an unknown one that quietly writes false. Callers need to query both, per instance and per index, without touching any state.

Today the class is a single switch over `index` inside `invoke`. Each of the twenty-nine listed cases does one of four things to the held `MutableState`: write null, flip the current Boolean, write true, or write false. The default branch also writes false. The only way to learn which of these an index means is to read the switch or to run it, and running it changes the state.

This matters because the four updates behave differently. The toggle cases read `state.getValue()` and unbox it. A null value throws NullPointerException, and a value that is not a Boolean throws ClassCastException. The clearing cases leave null behind, so anything that later toggles the same state will fail. The plain writes are harmless to repeat. Code that creates these resetters, such as the composables that build `new StateResetter(fieldState, 25)` or `new StateResetter(showToc, 23)`, has no way to check what it built. A test has no way to check it either without a live state.

The second gap is the default branch. An index outside 0 through 28, negatives included, writes false and returns, and nothing tells the caller the index was unknown. The default comment describes this as quiet failure. I want to keep that runtime behaviour, because callers rely on `invoke` never throwing for a bad index. But a caller should be able to ask whether an index is one the switch actually lists.

So I'm adding a small public vocabulary for the four updates: a nested enum with CLEAR, TOGGLE, SET_TRUE and SET_FALSE. The enum gets one method, `readsState`, which is true only for TOGGLE. That is the property that decides whether `invoke` can throw, so it is the question a caller most needs answered. Alongside it I'm adding a static `actionOf(int)` that maps any index to its kind, an instance `action()` that applies it to the held index, and a static `isKnownIndex(int)` that says whether the index falls in 0 through 28.

I also considered making `invoke` dispatch through `actionOf`, so the mapping would live in one place. The switch makes me hold back. Case 7 reads `ListDefaults.items` and cases 8 and 9 read `ScreenDefaults.index` before writing. Those reads probably exist for their class-initialisation side effect or to mirror the original lambda bodies. Folding everything into four branches would drop them or need special cases around them. I'm keeping `invoke` exactly as it is and stating in the comments that `actionOf` must agree with it case for case. The risk of the two drifting apart is real, and a test should cover it.

The mapping follows from the switch. CLEAR is 0, 3, 5, 24 and 25, which matches the comment on case 0. TOGGLE is 1, 4, 6, 7, 8, 10, 11 and 23. SET_TRUE is 9, 12, 16, 19 and 26, which matches the comment on case 9. Everything else gives SET_FALSE: the cases 2, 13, 14, 15, 17, 18, 20, 21, 22, 27 and 28 named in the case 13 comment, plus every out-of-range index. Sending out-of-range indexes to SET_FALSE in `actionOf` is deliberate. It describes what `invoke` will actually do, and the question of whether the index was meant is left to `isKnownIndex`. Keeping the two questions apart means `actionOf` never lies about behaviour, and a strict caller can still reject unknown indexes.

I considered a strict mode in the constructor that throws on unknown indexes. That would change what existing construction sites get if it ever became the default, and it would push a policy onto every caller. A query lets each caller decide and leaves all current behaviour alone.

Two examples. For `new StateResetter(showToc, 23)`, today the only way to learn anything is to call `invoke`, which flips `showToc` and throws if it holds null. With the new methods, `action()` returns TOGGLE, `action().readsState()` is true, and `isKnownIndex(23)` is true, all without touching the state. For an index of 29, `invoke` writes false today and will still write false. `actionOf(29)` returns SET_FALSE, which matches, and `isKnownIndex(29)` returns false. The same holds for -1, because the bound check is `index >= 0 && index <= 28`.

Among the existing callers, `new StateResetter(this.totalState, 9)` will report SET_TRUE. `new StateResetter(this.amounts, 7)` will report TOGGLE, so readsState is true even though case 7 also touches `ListDefaults.items`; the enum describes only the write to the state. The resetters built on `fieldState` with 5 and 25 report CLEAR, and those with 14, 20, 21, 22 and 28 report SET_FALSE. None of these constructor calls change, and each resetter does exactly what it did before when invoked.

Several places need work, all for the same purpose. The header comment should say that a caller can now ask about the update without invoking it. The javadoc on `index` should point to `isKnownIndex` as the way to detect the fallback. The enum goes beside the field, and the three methods go after the constructor. The case 0 comment, the toggle comment on case 1 and the default comment are where a future maintainer adding or changing a case will look, so each should say which enum value the cases report and that `actionOf` has to follow. No existing comment becomes false. They only gain the cross-reference.

On edge cases, `actionOf` is static and pure, so it has no state to guard and can be called with any int. `action()` depends only on the final `index` field, so it returns the same answer for the life of the instance. `readsState` is written as an identity check against TOGGLE, so adding a fifth kind later would default to false. That is the safe answer for a write that doesn't look at the old value. The nested enum adds a public type named `StateResetter.Action`. No existing member is renamed, and `Function0`, the two public fields and the constructor keep their signatures.

A test should check, for every index from 0 through 28 and a few outside that range such as -1 and 29, that running `invoke` on a fresh state produces the value `actionOf` predicts. CLEAR should leave null, SET_TRUE true, SET_FALSE false, and TOGGLE should turn false into true. It should also check that `readsState` is true exactly for the indexes where `invoke` throws on a null state, and that `isKnownIndex` is true for 0 and 28 and false for -1 and 29. That test is what keeps the switch and the query from drifting apart.

@@ -2,7 +2,8 @@
  * Applies one fixed update to a MutableState each time it is invoked, chosen by index: set it to
  * null, flip a Boolean, or set true or false. Each instance holds one state and one index, so a
  * caller needs a separate instance for each action. Nothing is returned but Unit, and the state
- * change is the only effect.
+ * change is the only effect. A caller can ask, before invoking, which of the four updates an
+ * instance or index performs and whether an index is one the switch actually lists.
  */
 package app.ui3;
 
@@ -15,13 +16,73 @@
     public final MutableState state;
     /**
      * Picks the action in invoke. Values outside 0 through 28, negatives included, fall to default
-     * and write false.
+     * and write false. isKnownIndex tells such values apart from the listed ones.
      */
     public final int index;
+
+    /**
+     * The kind of update invoke applies. Only TOGGLE reads the current value, so only TOGGLE can
+     * throw when the state holds null or a non-Boolean.
+     */
+    public enum Action {
+        CLEAR,
+        TOGGLE,
+        SET_TRUE,
+        SET_FALSE;
+
+        /** True when the update depends on the value already in the state. */
+        public boolean readsState() {
+            return this == TOGGLE;
+        }
+    }
 
     public StateResetter(MutableState state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    /** The update this instance applies on each invoke. Does not touch the state. */
+    public final Action action() {
+        return actionOf(index);
+    }
+
+    /**
+     * The update invoke applies for the given index. Must agree case for case with the switch in
+     * invoke. Indexes outside 0 through 28 report SET_FALSE, matching the default branch.
+     */
+    public static Action actionOf(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 5:
+            case 24:
+            case 25:
+                return Action.CLEAR;
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 23:
+                return Action.TOGGLE;
+            case 9:
+            case 12:
+            case 16:
+            case 19:
+            case 26:
+                return Action.SET_TRUE;
+            default:
+                return Action.SET_FALSE;
+        }
+    }
+
+    /**
+     * Whether the index names one of the listed cases in invoke rather than falling to default.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= 28;
     }
 
     @Override
@@ -31,14 +92,15 @@
         switch (index) {
             case 0:
                 // Cases 0, 3, 5, 24 and 25 write null, so readers of these states must accept
-                // null.
+                // null. actionOf reports them as CLEAR and must be kept in step with this list.
                 state.setValue(null);
                 return unit;
             case 1:
                 // Toggle cases read the current value and unbox it. A null value throws
                 // NullPointerException, and a non-Boolean value throws ClassCastException. Two
                 // toggles in a row restore the start value, for example false becomes true and
-                // then false again.
+                // then false again. actionOf reports every toggle case as TOGGLE, the only
+                // Action whose readsState is true, so callers can spot the ones that may throw.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
             case 2:
@@ -131,7 +193,8 @@
                 return unit;
             default:
                 // Reached by any index not listed above. It writes false, so an out-of-range index
-                // fails quietly rather than throwing.
+                // fails quietly rather than throwing. actionOf reports SET_FALSE here as well, and
+                // isKnownIndex returns false for such an index.
                 state.setValue(false);
                 return unit;
         }
